A recycled question row can act on something other than what it was bound to. The amend bar is decided when the row is bound, but a tap looks the entry up again, so if the amend data changes in between, the tap does nothing or sends a different id. An error from the question view that arrives after the row is rebound is reported against the new question, or crashes if the row is now empty. Taps and error reports should stay with the question and amend entry the row was bound to; changed amend data takes effect at the next bind.

The holder settles some things when a row is bound and others when something happens to the row later, and the two moments do not always agree. Binding looks up an UpdatedQuestionBean for the question and asks it which amend controls to show. Both actions on the amend bar then look the entry up again when tapped. The error callback passed to the question view likewise reads mInfo when it runs, not when it is created. In each case the later code assumes that nothing has moved since the bind.

For the amend bar, what can move is the map. The holder keeps a reference to whatever map it is given and takes no copy, so the owner can change its contents while a row is on screen. The adapter passes its own map field straight into the holder and calls setData right after, so a wholly new map always comes with a fresh bind. A map changed in place does not, and that is the gap.

Take a question whose source id is "s1", with an entry whose new question id is "n1". At bind the entry is found and, if it says so, the bar is shown. Suppose the entry under "s1" is then removed from the map before the row is bound again. Today the tap computes the key "s1", gets null and ends quietly: the student sees a button that does nothing. With the entry kept from the bind, the same tap calls onBadQuestionAmend with "n1".

The replacement case is worse because it looks like it works. If the entry under "s1" is swapped for one whose new id is "n2", the current tap sends "n2", although the flags on screen came from the first entry and nobody has asked the second one whether its amend button should show. Once the entry is held, the tap sends "n1", and "n2" is used from the next bind onwards, when its own flags are consulted too. The review action follows the same pattern with getQuestionId.

So I want the bind to remember the entry it used. A field, mAmendBean, is filled in showBadQuestionAmend from the same lookup that feeds the two flags, and both tap actions read it. What the bar shows and what it sends then come from one object. It also means the key rule, source id first and stem question id when that is empty, is applied once per bind instead of being repeated in each tap action, where the copies could drift apart.

I considered putting the lookup in a shared helper and calling it from all three spots. That tidies the repetition but leaves the fault, since the taps would still read a live map. Copying the whole map when it is supplied would freeze it, but it does that work for every bound row to protect a single entry. Hiding the bar at tap time when the entry has gone would make the control vanish under the finger. Holding one reference is smaller than any of these.

The listener is a different matter and I leave it as it is. It is fetched from the ItemListener on every tap, deliberately, so that a listener replaced after binding is the one called. That concerns who receives the tap, not which question the tap is about. The showLecture flag is copied from the ItemData at bind, so it already belongs to the bound row and can go along with the held entry unchanged.

A held entry must not outlive its bind. I clear mAmendBean at the very start of setData, before the null check, so both branches begin clean. For a null item the row is hidden and the field stays null, which makes the two amend actions do nothing just as the mInfo check did. For a real item, showBadQuestionAmend assigns whatever the lookup returns, including null when there is no entry, so a recycled row cannot send the previous question's id.

Because the field is null whenever there is no question, the amend actions can test mAmendBean in place of mInfo and need no separate check for a missing entry. The comment in the null branch credits clearing mInfo with silencing every click handler, and that would no longer be the full account, so I reword it. The comment at the top also says that the map decides at tap time which ids are sent; that has to say bind time.

The error callback has the same flaw through a different route. Its lambda names mInfo, which is a field, so it captures the holder and not the question. Say the row is bound to question "q1" with number "3" and then to "q2" with number "4". If an error from the first bind arrives now, reportError gets "q2" and "4" along with an exception that concerns "q1". Whoever reads that report looks at a healthy question while the broken one goes unnamed.

If the second bind was a null item instead, mInfo is null when the callback runs, and mInfo.getStem() throws a NullPointerException inside the error handler itself. Whether the question view reports late in practice depends on how it renders; anything loaded asynchronously would probably do so. An error raised during bindData itself sees the right mInfo already and gives the same report either way. The holder should not rely on that timing.

A local final variable taken just before bindData settles this. The view is bound with it and the lambda reads it, so in both sequences the report carries "q1" and "3". I thought about comparing the bound question with mInfo in the callback and dropping the report when they differ, but the error is real even when its row has moved on, and dropping it would hide a faulty question. The stack trace and the log entry are written exactly as they are now.

One limit is worth stating. The held entry is a reference, so if someone alters the bean itself the tap reads the altered value through getNewQuestionId or getQuestionId. Copying the ids into strings would close that too, but it would mean two fields to keep in step, and replacing or removing entries is the more likely way for a map like this to change. Probably nothing depends on taps following the live map, though that still has to be checked against whoever updates the amend data.

Tests should pin the gap between bind and event. Bind with an entry under "s1", remove it, tap amend and expect "n1"; do the same with a replacement entry, and again for the review action with the entry's own question id. Rebind with null or with a question that has no entry and expect no amend call. For errors, capture the callback from a first bind, bind a second question or null, fire the callback and expect the first question's id, number and type. A rebind after the map changes should pick up the new entry.

@@ -3,9 +3,10 @@
  * number, type, score, revise and video buttons, and passes the question plus its initial data to
  * a SubmitQuestionView. Clicks go through a single ItemListener, and the revise, video and
  * bad-question listeners are fetched from it at tap time, so any of them may be absent. The amend
- * map from setQuestionAmendMaps decides at bind time whether the amend bar shows, and at tap time
- * which ids it sends, so it should be supplied before setData. Errors the question view reports
- * while binding are logged and passed to the base holder's reportError.
+ * map from setQuestionAmendMaps is read only at bind time: it decides whether the amend bar shows
+ * and which entry's ids the bar sends when tapped, so it should be supplied before setData. Errors
+ * from the question view are logged and passed to the base holder's reportError with the question
+ * of the bind they came from, even when the row has since been bound to another one.
  */
 package com.xh.acldstu.module.work.v4.adapter.holder;
 
@@ -61,6 +62,12 @@
      */
     private Map<String, UpdatedQuestionBean> mQuestionAmendMaps;
     private IQuestionInfo mInfo = null;
+    /**
+     * The amend entry found for the bound question, or null when it has none. Set on each bind and
+     * used by the amend bar's taps, so they always match what the bar was shown for, even if the
+     * map changes while the row is on screen.
+     */
+    private UpdatedQuestionBean mAmendBean = null;
     public void setQuestionAmendMaps(Map<String, UpdatedQuestionBean> questionAmendMaps) {
         mQuestionAmendMaps = questionAmendMaps;
     }
@@ -81,24 +88,15 @@
         tvScore.setOnClickListener(this);
         // 【普通】题目重改视图 - 重改 点击
         bqAmendQuestionView.setOnBadQuestionAmendClickAction(v -> {
-            if (listener != null && mInfo != null) {
+            if (listener != null && mAmendBean != null) {
                 // Fetched on each tap, so a listener that was replaced on the ItemListener after
                 // binding is still the one called.
                 OnBadQuestionAmendListener onBadQuestionAmendListener = listener.getOnBadQuestionAmendListener();
-                String sourceId = mInfo.getSourceId();
-                String key= sourceId;
-                if (TextUtils.isEmpty(key)) {
-                    key = mInfo.getStem().getQuestionId();
-                }
-                UpdatedQuestionBean bean = mQuestionAmendMaps.get(key);
-                if (bean != null) {
-                    String questionId = bean.getNewQuestionId();
-                    if (onBadQuestionAmendListener != null) {
-                        // Amend receives the new question id, while the review action below sends
-                        // the bean's original id instead. Both also pass false and the current
-                        // showLecture flag.
-                        onBadQuestionAmendListener.onBadQuestionAmend(questionId, false,showLecture);
-                    }
+                if (onBadQuestionAmendListener != null) {
+                    // Amend receives the new question id, while the review action below sends
+                    // the bean's original id instead. Both also pass false and the current
+                    // showLecture flag.
+                    onBadQuestionAmendListener.onBadQuestionAmend(mAmendBean.getNewQuestionId(), false,showLecture);
                 }
             }
             // The action is typed to return a value, so null is returned once the tap is handled.
@@ -107,18 +105,10 @@
 
         // 【普通】题目重改视图 - 查看原题 点击
         bqAmendQuestionView.setOnReviewBadQuestionClickAction(v -> {
-            if (listener != null && mInfo != null) {
+            if (listener != null && mAmendBean != null) {
                 OnBadQuestionAmendListener onBadQuestionAmendListener = listener.getOnBadQuestionAmendListener();
-                String sourceId = mInfo.getSourceId();
-                String key=  sourceId;
-                if (TextUtils.isEmpty(key)) {
-                    key = mInfo.getStem().getQuestionId();
-                }
-                UpdatedQuestionBean bean = mQuestionAmendMaps.get(key);
-                if (bean != null) {
-                    if (onBadQuestionAmendListener != null) {
-                        onBadQuestionAmendListener.onReviewOldQuestion(bean.getQuestionId(), false,showLecture);
-                    }
+                if (onBadQuestionAmendListener != null) {
+                    onBadQuestionAmendListener.onReviewOldQuestion(mAmendBean.getQuestionId(), false,showLecture);
                 }
             }
             return null;
@@ -159,9 +149,12 @@
 
     public void setData(String workId,String bookId, ItemData data) {
         this.workId = workId;
+        // Dropped before anything else, so a recycled row never keeps the previous question's entry.
+        mAmendBean = null;
         if (data == null) {
             itemView.setVisibility(View.GONE);
-            // Clearing mInfo turns every click handler into a no-op for the hidden row.
+            // With neither a question nor an amend entry held, the revise, video and amend
+            // handlers do nothing for the hidden row.
             mInfo =null;
         } else {
             mInfo = data.getInfo();
@@ -190,12 +183,15 @@
             ivRevise.setSelected(data.isHaveRevise());
             // The work id given to the view comes from ItemData, not from the workId argument used
             // for the amend check.
-            qtTopic.bindData(data.getWorkId(), bookId, mInfo,data.getInitData(), e -> {
+            // The callback may run after the row is bound again, when mInfo is another question or
+            // null, so it works on the question of this bind.
+            final IQuestionInfo boundInfo = mInfo;
+            qtTopic.bindData(data.getWorkId(), bookId, boundInfo,data.getInitData(), e -> {
                 e.printStackTrace();
                 LogManager.Companion.getInstance().writeException("V4 题目信息有误",e);
-                // Passes the question id, number, type label and the exception to the base
-                // holder's reportError.
-                super.reportError(mInfo.getStem().getQuestionId(), mInfo.getNumber(), mInfo.getUserType(), e);
+                // Passes the bound question's id, number, type label and the exception to the
+                // base holder's reportError.
+                super.reportError(boundInfo.getStem().getQuestionId(), boundInfo.getNumber(), boundInfo.getUserType(), e);
             });
         }
     }
@@ -216,12 +212,14 @@
         }
         // If sourceId is "s1", the entry under "s1" is used even when the stem id also has an
         // entry. No entry leaves both flags false and hides the bar.
-        UpdatedQuestionBean bean = mQuestionAmendMaps.get(key);
+        // The entry is kept until the next bind, so a tap sends ids from the same entry that
+        // decided the flags here.
+        mAmendBean = mQuestionAmendMaps.get(key);
         boolean isShowQuestionAmendButton = false;
         boolean isShowReviewBadQuestion = false;
-        if (bean != null) {
-            isShowQuestionAmendButton = bean.showQuestionAmendButton(businessId);
-            isShowReviewBadQuestion = bean.showReviewBadQuestion(businessId);
+        if (mAmendBean != null) {
+            isShowQuestionAmendButton = mAmendBean.showQuestionAmendButton(businessId);
+            isShowReviewBadQuestion = mAmendBean.showReviewBadQuestion(businessId);
         }
         bqAmendQuestionView.setShowQuestionAmendView(isShowQuestionAmendButton,isShowReviewBadQuestion);
     }
